Rendering a score to PDF writes straight to the destination path. If the copy stops partway, because storage fills up or the app is killed, the destination can be left holding a truncated PDF, and any good file that was there before is lost. We want the destination to hold either its previous content or the complete new score, never something in between. A copy whose size does not match the source should be reported as a failed copy, with the same code and empty message as today. Failed renders should leave no debris behind, and existing callers must keep working unchanged.

At present the background job builds `destFile` from `dest` and hands it directly to `FileUtils.copyFileUsingFileChannels`. The boolean that comes back becomes the data and picks code "0" or "-1", with an empty message either way. Nothing around that call protects what already sits at `dest`, and nothing looks at the outcome beyond the boolean. When it is false, the response says so, but the file at the destination is whatever the copy left there.

That matters because the destination is a file people keep. `MidiController`, for instance, renders into a path called `toMyMusicPdfFilePath`, and the other screens pass their own output paths. A copy through file channels most likely opens the target for writing and empties it before the first byte moves, so a failure midway costs the user the earlier PDF as well as the new one. If the process is killed there is not even a failure response, only a damaged file under a name that looks finished.

I want the destination to change in a single step. The copy goes to a sibling file, `dest` plus a `.part` suffix, and is renamed to `dest` only when it is complete. Keeping the sibling in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file there. Deleting `dest` after a failed copy would be simpler, but it would still throw away the earlier PDF and would do nothing for a killed process. Moving the old file aside and restoring it on failure has the same hole in the middle.

Take a source of 1000 bytes and a destination already holding a good 800 byte PDF, with storage running out after 600 bytes. Today the code is "-1" and `dest` probably holds 600 bytes of the new score. With the new lines the 600 bytes land in the part file, the rename never happens, the part file is deleted, and the code is still "-1" while `dest` keeps its 800 bytes. If the copy succeeds, `dest` ends up with the 1000 bytes and the code is "0", as now.

I also compare the length of the part file with that of the source before renaming. A channel transfer may move fewer bytes than asked, and whether the utility loops until everything is across is something I would still have to check. The consequence is one visible difference: a short copy that is reported as "0" today becomes "-1". Since the whole point is that `dest` only ever receives a complete score, that is the right answer.

Cleanup sits in a `finally` block, so it runs whether the copy returns false, the sizes differ, the rename is refused or the copy throws. An exception still propagates out of the helper as it does from the direct call. A kill can leave a part file behind, so the helper removes any leftover before it starts, and gives up with false if it cannot. Two renders to the same destination would share one part file, so the helper is static and synchronized. That makes renders wait for one another, which seems acceptable for single score files.

There are costs. The old PDF and the new copy exist together for a moment, so replacing a file needs room for both. The directory must also allow a new file to be created and renamed, which is probably true of the app's output folders but should be tried on a device. Any screen that lists such a folder ought to ignore the `.part` name, and that needs checking too.

Tests should pin down that a successful render replaces an existing destination and leaves no part file, that a failed or short copy yields "-1" with the previous bytes intact, and that a stale part file does not affect the next render. Rendering a file onto itself is worth a case as well: the source is now read in full before its path is replaced, so it should survive.

@@ -1,8 +1,9 @@
 /*
  * Copies a score file from src to dest on a background thread and reports the outcome through
- * Present. A missing source gives code "4" with a message; otherwise the copy result selects code
- * "0" or "-1". The main-thread callback sends successes to onPresent and failures, together with
- * the response, to onError.
+ * Present. The copy is written beside dest and takes its place only once it is complete, so a
+ * failed copy leaves whatever dest held before. A missing source gives code "4" with a message;
+ * otherwise the outcome selects code "0" or "-1". The main-thread callback sends successes to
+ * onPresent and failures, together with the response, to onError.
  */
 package com.renrelia.music.presenter.local;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 
 public class StaffToPdfRenderPresenter extends LocalPresenterImpl<ResponseData<Boolean>> {
+    // Appended to dest to name the unfinished copy. It stays in dest's directory so that the final
+    // rename never crosses file systems.
+    private static final String PART_SUFFIX = ".part";
+
     public StaffToPdfRenderPresenter(Present present) {
         super(present);
     }
@@ -35,9 +40,9 @@
                     return response;
                 }
                 File destFile = new File(dest);
-                boolean created = FileUtils.copyFileUsingFileChannels(srcFile, destFile);
-                // The copy's boolean becomes both the data and the code. For example, false yields
-                // data false and code "-1" with an empty message.
+                boolean created = copyIntoPlace(srcFile, destFile);
+                // The boolean becomes both the data and the code. For example, a copy that is cut
+                // short yields data false and code "-1" with an empty message, and dest is untouched.
                 response.setData(created);
                 response.setMessage("");
                 response.setCode(created ? "0" : "-1");
@@ -69,4 +74,30 @@
         }, getId());
     }
 
+    /**
+     * Copies srcFile to a part file beside destFile and renames it to destFile once it is complete.
+     * On any failure destFile keeps its previous content and the part file is removed.
+     * Synchronized because two renders to the same destination share one part file.
+     */
+    private static synchronized boolean copyIntoPlace(File srcFile, File destFile) {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        // A killed process may have left a part file behind; never build on it.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        boolean placed = false;
+        try {
+            // The sizes are compared so that a short copy never replaces destFile.
+            placed = FileUtils.copyFileUsingFileChannels(srcFile, partFile)
+                    && partFile.length() == srcFile.length()
+                    && partFile.renameTo(destFile);
+        } finally {
+            // Also reached when the copy throws.
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+        return placed;
+    }
+
 }
